The edge swipe in the swipe-back layout can be started by the wrong finger. When two fingers are on the screen, the check that a drag began at the left edge and heads right looks at the first finger's positions, whichever finger the drag helper is asking about. A second finger that starts in the middle of the screen can therefore slide the activity away, and so can a finger left down after the first one lifts. The edge rule should apply to the finger that actually drags. Single-finger swipes should behave exactly as they do today.

Today the layout remembers one gesture start and one latest point, in mDownX, mDownY, mLastX and mLastY. trackTouch fills them with ev.getX() and ev.getY(). Those are the coordinates of pointer index 0, and the start is reset only on ACTION_DOWN. tryCaptureView then accepts the drag if mDownX is within mEdgeSize, the horizontal travel is positive, and it beats the vertical travel. The pointerId the helper passes in is ignored.

That id matters. ViewDragHelper calls tryCaptureView for whichever pointer has passed the touch slop, and after the active pointer lifts it calls it again for each remaining pointer to hand the drag over. So the callback is asked about a specific finger but answers about index 0. Here is one case. Finger A goes down at x=5, inside the edge, and creeps to x=8. Finger B goes down at x=400 and drags right past the slop. When asked about B, the present code computes dx = 8 - 5 = 3 from A, which is positive and larger than A's vertical travel. It captures the content for B, even though B started far from the edge. A second case: A goes down at x=5, B goes down at x=600, then A lifts. Index 0 is now B, so mLastX follows B while mDownX stays at 5. B moving to 640 gives dx = 635, and the content is captured by a finger that began at 600.

The fix is to remember the start and the latest point for every pointer of the gesture, keyed by pointer id, and to judge the pointer named in tryCaptureView against its own start. A SparseArray keyed by id, holding a small record of down and last coordinates, does this without boxing. The ids are small ints that are reused across gestures, so the array is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN adds an entry at ev.getActionIndex(). ACTION_MOVE updates every known pointer from its own index. ACTION_POINTER_UP drops the lifting pointer. With this, B in the first case is judged by its down x of 400 and is refused as long as that exceeds mEdgeSize. In the second case B's start of 600 is refused the same way.

I considered letting the helper do the edge work, through its own edge tracking and isEdgeTouched(EDGE_LEFT, pointerId). But the helper keeps its own fixed edge size, and this layout exposes setEdgeSize for callers to tune. The direction test, rightward and more horizontal than vertical, would still need per-pointer positions anyway. Keeping the tracking here preserves both the configurable edge and the direction rule, and only makes them per-finger.

Ordering needs a check. trackTouch runs before shouldInterceptTouchEvent and processTouchEvent, so the record is current when the helper asks. On ACTION_POINTER_UP the lifting pointer is removed first. That is fine, because the helper only asks about the other pointers during hand-over. Under the new rule, a remaining finger that did not itself start at the edge and move right cannot take over, and the helper then releases the view through onViewReleased. That is the wanted outcome. An ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent. Seeing it twice just clears the array and records the same start again.

There is also the intercept listener. When it vetoes an event, trackTouch is skipped just as before. A pointer whose down was never recorded now has no entry, and tryCaptureView returns false for it instead of reading a start left over from an earlier gesture. That is safer than the old stale mDownX and changes nothing when the listener lets the down through.

For a single finger nothing moves. Its entry holds exactly what the four fields held, because index 0 is that finger, and the comparison is the same expression. The thresholds, sensitivity, release logic and listener callbacks are untouched, so the callers that set sensitivity 0.12 and threshold 0.5 see the same behaviour.

A test should pin down three things. With one finger, a down at x=5 followed by a move to x=60 with little vertical change is captured. With two fingers, a second finger starting mid-screen and dragging right is not captured even when the first rests inside the edge. After the edge finger lifts, a remaining mid-screen finger cannot start or keep a drag. The new code needs an import for SparseArray.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,10 +35,15 @@
     private int mEdgeSize;
     private float mScrollPercent;
     private boolean mOverThreshold;
-    private float mDownX;
-    private float mDownY;
-    private float mLastX;
-    private float mLastY;
+    // where each pointer of the current gesture went down and where it is now, by pointer id
+    private final SparseArray<TrackedPointer> mPointers = new SparseArray<>();
+
+    private static class TrackedPointer {
+        float downX;
+        float downY;
+        float lastX;
+        float lastY;
+    }
 
     public interface SwipeListener {
         /**
@@ -131,12 +137,35 @@
     }
 
     private void trackTouch(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-        }
-        mLastX = ev.getX();
-        mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPointers.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                TrackedPointer pointer = new TrackedPointer();
+                pointer.downX = pointer.lastX = ev.getX(index);
+                pointer.downY = pointer.lastY = ev.getY(index);
+                mPointers.put(ev.getPointerId(index), pointer);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    TrackedPointer pointer = mPointers.get(ev.getPointerId(i));
+                    if (pointer != null) {
+                        pointer.lastX = ev.getX(i);
+                        pointer.lastY = ev.getY(i);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mPointers.remove(ev.getPointerId(ev.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPointers.clear();
+                break;
+        }
     }
 
     @Override
@@ -150,9 +179,14 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // only a mostly rightward drag that starts at the edge
-            float dx = mLastX - mDownX;
-            return child == mContentView && mDownX <= mEdgeSize && dx > 0 && dx > Math.abs(mLastY - mDownY);
+            // only a mostly rightward drag by this pointer that started at the edge
+            TrackedPointer pointer = mPointers.get(pointerId);
+            if (pointer == null) {
+                return false;
+            }
+            float dx = pointer.lastX - pointer.downX;
+            return child == mContentView && pointer.downX <= mEdgeSize && dx > 0
+                    && dx > Math.abs(pointer.lastY - pointer.downY);
         }
 
         @Override
